The spacing between home grid items depends on history instead of on what is on screen. Row padding is fixed when a row is first built, so a row that was last and later gets a row below it has only half a gap under it. When the list shrinks, the new last visible row keeps a half gap of empty space under it. Changing the divider height has no effect on rows that already exist. With three or more columns the horizontal gaps are smaller than the row gap, and with four or more they differ from each other. Every gap should equal the divider height, after every data change.

Today the view builds rows lazily in addRowItem and decides each row's vertical padding at that moment. It compares getChildCount() times column with mDataList.size() as they stand while the row is being added. A first row that will be followed by more rows gets bottom padding of dividerHeight/2. A middle row gets dividerHeight/2 above and below. A later row that covers the rest of the data gets only top padding. After that nothing ever touches the padding again, even though dealView reuses hidden rows, adds rows and hides rows on every setHomeDataList call.

That is the root of the problem. The right padding for a row depends on where it sits among the currently visible rows, not on the data size when it happened to be created. Take two columns and a divider height of 20. Five items need three rows: row 0 gets 0 on top and 10 below, row 1 gets 10 and 10, row 2 gets 10 on top only. Now set eight items. dealView finds three visible rows out of three, adds a fourth, and addRowItem gives it top padding 10 because 4 times 2 is not less than 8. Row 2 still has no bottom padding, so the gap between rows 2 and 3 is 10 while every other gap is 20.

Shrinking shows the opposite fault. Go from eight items to two. The third loop in dealView hides rows until visibleItemNum is 1, leaving row 0 visible with the bottom padding of 10 it got when it was built. The view now ends with 10 pixels of empty space that belong to a gap to nothing. The same stale state explains why setDividerHeight says it only affects rows added later. The owning screen probably sets the divider once before the first data arrives, which is the only order in which it works today.

The horizontal spacing has its own flaw. The cell loop gives the first cell dividerHeight/2 on the right, the last cell dividerHeight/2 on the left, and every inner cell dividerHeight/4 on each side. With two columns that yields one gap of 20 for a divider of 20, which is right. With three columns the gaps are 10 plus 5, which is 15, so they are narrower than the 20 between rows. With four columns the outer gaps are 15 and the middle one is 5 plus 5, which is 10, so the grid is visibly uneven.

The fix I want is to stop deciding spacing at creation time and to compute it from the current state whenever that state changes. dealView already leaves visibleItemNum equal to the number of rows the data needs: the third loop hides rows while a whole visible row would be empty, and the last loop shows rows until the data fits. So after dealView in setHomeDataList I can walk all rows and assign padding from the row index and visibleItemNum alone. For a visible row, the top padding is dividerHeight/2 unless it is row 0, and the bottom padding is dividerHeight minus dividerHeight/2 unless it is the last visible row. Splitting it that way keeps the sum at exactly dividerHeight even when the divider is odd. The old code lost a pixel there, since 21/2 plus 21/2 is 20. Hidden rows get zero vertical padding. Their padding is irrelevant while they are GONE, and they get correct padding on the next pass once dealView shows them again.

For cells I use the usual even-gap split. Cell i of n gets left padding i times dividerHeight divided by n, and right padding dividerHeight minus (i+1) times dividerHeight divided by n. The right padding of cell i plus the left padding of cell i+1 is then exactly dividerHeight, and the outer edges get 0. With one column both values are 0, as before. With two columns and 20 it gives 0 and 10, then 10 and 0, the same as today. With three columns and 20, integer division gives cell 0 padding 0 and 14, cell 1 padding 6 and 7, and cell 2 padding 13 and 0. Both gaps are 20, and the cells lose 14, 13 and 13 pixels of width, within one pixel of each other. I loop over column cells per row, in the same way getItem addresses cells with position % column. Rows are rebuilt when the column count changes, so every row holds exactly column cells.

Cell padding does not really need recomputing on every data change, because it depends only on dividerHeight and column. Applying it in the same pass is still simpler than tracking which rows have been set. It also makes setDividerHeight trivially correct: it stores the value and runs the same pass over every existing row. That pass reads nothing from mDataList, only getChildCount(), visibleItemNum, column and dividerHeight. Calling it before any data has been set is therefore harmless, because with no rows the loop does nothing.

I considered keeping the creation-time padding in addRowItem and only patching the previously last row when a new one is appended. That still leaves the shrink case, reused hidden rows and divider changes all wrong, and it spreads the spacing rule over dealView's four loops. One pass that derives everything from the final state is easier to reason about, so addRowItem loses its padding code entirely. It keeps inflating the row, creating the weighted cells and incrementing visibleItemNum, which dealView's loop conditions rely on.

Row padding keeps left and right at 0, as the old setPadding calls did. One small difference is that the old code left a single row that held all the data without any setPadding call. The new pass always sets its padding, to 0 on all sides, which is what the old calls wrote in every other case.

Callers see no API change. setHomeDataList and setOnItemClickListener keep their signatures. HomeItemView still only supplies the layout and binds data in fillItemData, and fillData is untouched, so cells past the end of the data still go INVISIBLE and keep their share of the width. setDividerHeight keeps its signature, but now takes effect immediately on rows that already exist. Its comment, which says the opposite, has to be rewritten. The class header comment and the worked example inside the old cell loop also describe the old behaviour, so I move the example to the new cell method with the new numbers.

A test should pin down a few things. First, with two columns and divider 20, going from 5 to 8 items leaves row 2 with 10 on each side, row 3 with 10 on top and 0 below, and row 0 with 0 on top. Second, going from 8 to 2 items leaves row 0 with no vertical padding. Third, calling setDividerHeight(30) after data is set changes the padding of every existing row and cell. Fourth, three and four columns give gaps equal to the divider between every pair of cells, and an odd divider such as 21 gives row gaps of exactly 21. Finally, empty data should leave all rows hidden with zero padding and no exception.

@@ -3,6 +3,8 @@
  * the subclass's layout. setHomeDataList stores the data and calls dealView, which matches the
  * visible rows to the data by reusing hidden rows, adding new ones and hiding extras. fillData
  * then binds each cell or makes it invisible. Rows are removed only when the column count changes.
+ * Spacing is recomputed after every data change and whenever the divider height changes, so every
+ * gap between visible rows and between cells equals the divider height and the outer edges get none.
  */
 package com.zendatia.app.application.home.view;
 
@@ -27,6 +29,9 @@
     private int visibleItemNum;
     private View.OnClickListener mListener;
     private int column;
+    /**
+     * Gap in pixels between neighbouring visible rows and between neighbouring cells of a row.
+     */
     private int dividerHeight;
 
     public BaseHomeItemView(Context context, AttributeSet attrs) {
@@ -45,6 +50,8 @@
 
         mDataList = dataList;
         dealView();
+        // 行的可见状态确定后，再统一计算间距
+        applyDividers();
         LogUtil.i("test","当前的子控件数目，即行数："+getChildCount()+"---可见行数："+visibleItemNum);
 
         fillData();
@@ -116,28 +123,10 @@
     private void addRowItem() {
         LinearLayout ll = (LinearLayout) View.inflate(getContext(), R.layout.item_base_home_item_view, null);
         addView(ll);
-        // Vertical padding is fixed when the row is created, from the data size at that moment. A
-        // first row gets bottom padding only if more rows follow, middle rows get both sides, and
-        // a later last row gets top only. A single row holding all data gets none.
-        if(getChildCount() == 1 && getChildCount() * column < mDataList.size()){
-            ll.setPadding(0,0,0,dividerHeight/2);
-        }else if(getChildCount() > 1 && getChildCount() * column < mDataList.size()){
-            ll.setPadding(0,dividerHeight/2,0,dividerHeight/2);
-        }else if(getChildCount() > 1 && getChildCount() * column >= mDataList.size()){
-            ll.setPadding(0,dividerHeight/2,0,0);
-        }
+        // Row and cell padding are not set here; applyDividers assigns them once the number of
+        // visible rows is known.
         for (int i = 0; i < column; i++) {
             RelativeLayout rl = new RelativeLayout(getContext());
-            // Example with dividerHeight 20 and three columns: cell 0 gets right padding 10, cell
-            // 1 gets 5 on each side, and cell 2 gets left padding 10. A single column gets no
-            // padding.
-            if(i == 0 && i < column - 1){
-                rl.setPadding(0,0,dividerHeight/2,0);
-            }else if(i > 0 && i < column - 1){
-                rl.setPadding(dividerHeight/4,0,dividerHeight/4,0);
-            }else if(i > 0 && i == column - 1){
-                rl.setPadding(dividerHeight/2,0,0,0);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             rl.setLayoutParams(layoutParams);
@@ -155,10 +144,55 @@
     }
 
     /**
-     * Affects only rows added after this call, because padding is applied inside addRowItem.
+     * Applies at once to the rows already built as well as to rows added later.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        applyDividers();
+    }
+
+    /**
+     * Recomputes the spacing of every row from the current visible row count. Visible rows split
+     * the divider height between the bottom of one row and the top of the next, so the first row
+     * has no top padding and the last visible row no bottom padding. Hidden rows get no vertical
+     * padding and receive the right values on the next pass after they are shown again.
+     */
+    private void applyDividers() {
+        for (int row = 0; row < getChildCount(); row++) {
+            View rowView = getRowItem(row);
+            int top = 0;
+            int bottom = 0;
+            if (row < visibleItemNum) {
+                if (row > 0) {
+                    top = dividerHeight / 2;
+                }
+                if (row < visibleItemNum - 1) {
+                    bottom = dividerHeight - dividerHeight / 2;
+                }
+            }
+            rowView.setPadding(0, top, 0, bottom);
+            if (rowView instanceof ViewGroup) {
+                applyCellDividers((ViewGroup) rowView);
+            }
+        }
+    }
+
+    /**
+     * Gives every gap between neighbouring cells exactly the divider height and the outer edges
+     * none. Example with dividerHeight 20 and three columns: cell 0 gets right padding 14, cell 1
+     * gets left 6 and right 7, and cell 2 gets left 13, so both gaps are 20. A single column gets
+     * no padding.
+     */
+    private void applyCellDividers(ViewGroup rowView) {
+        for (int i = 0; i < column; i++) {
+            View cell = rowView.getChildAt(i);
+            if (cell == null) {
+                continue;
+            }
+            int left = i * dividerHeight / column;
+            int right = dividerHeight - (i + 1) * dividerHeight / column;
+            cell.setPadding(left, 0, right, 0);
+        }
     }
 
     private void dismissItem(int position){
